Loading a level is all-or-nothing past the first bad pirate. If one pirate entry in a level's JSON has a missing or mistyped field, every pirate listed after it is dropped as well, and the game carries on with a partial level. Wishlists are also taken as written, even when they break the documented rules: too many machines, an unknown machine type, the counter not last, or the toilet not first.

A bad pirate should be left out on its own and logged. Every other pirate of the level should still load, and a wishlist that breaks the rules should never reach the game.

Today `loadLevel` parses the level JSON in one try block. It reads `length`, then walks the `pirates` array. For each entry it builds a `PirateSpawn`, sets `timestamp` from `getDouble("time")` and feeds every `wishlist` value to `addToWishlist`. Any `JSONException` anywhere jumps to the single catch, which logs "Level N can not be read" and falls through to the sort. Whatever was added to `spawns` before the failure stays, and nothing after it is read.

The first weakness is the scope of that catch. Take a level whose `pirates` array is three entries. The first is {"time": 2, "wishlist": [0, 6]}, the second has "time": "x" and the third is {"time": 9.5, "wishlist": [5, 1, 6]}. The second `getDouble` throws, so the loop ends at i = 1. `spawns` holds one pirate, and the final log says "Loaded 1 pirates". The third pirate, which is perfectly valid, is silently lost. Because `levelLength` was already set, the game still runs the full length with most of its pirates missing. A typo in one entry should not cost the rest of the level.

The second weakness is that the class comment states rules the loader never checks:
- Types run 0 to 6.
- There are at most `PirateSpawn.SPAWN_WISHLISTSIZE` wishes.
- The counter comes last.
- The toilet, if wished, comes first.

The current loop passes every integer straight to `addToWishlist`. An entry like [6, 0] would produce a pirate who pays before visiting the bar. [9, 6] would ask for a machine type that does not exist. A list longer than the wishlist size goes to `addToWishlist` unchecked, and what that does with an overflow is probably undefined or an uncaught array error. Since the loader is the one place that turns level data into spawns, it is the right place to enforce the documented contract.

So I move the reading of one pirate into a private static helper, `readPirate`, that takes the pirate's `JSONObject` and either returns a finished `PirateSpawn` or throws `JSONException`. The loop wraps only that call in its own try/catch. On failure it logs with the same three-argument `Log.e(TAG, ..., e)` form the file already uses, naming the level and the index, counts the pirate as left out, and continues. Rule violations are reported as `new JSONException(message)`. That constructor is part of org.json, which the file already imports, so a malformed field and a broken rule travel the same path and are logged the same way. I prefer this to returning null from the helper, because null would lose the reason. I also prefer it to a separate validation pass, which would walk every wishlist twice in the caller and duplicate the index handling.

Inside the helper I check the whole wishlist before creating the spawn, so a rejected pirate never leaves a half-filled `PirateSpawn` behind:
- The size must be at least 1 and at most `PirateSpawn.SPAWN_WISHLISTSIZE`. The counter has to be last, so an empty list cannot satisfy the rule.
- Each type must lie in 0 to the counter type.
- A type equals the counter exactly when it is at the last position.
- The toilet may only be at position 0.

The counter check uses a single `!=` between the two conditions. That catches both a missing counter at the end and an extra counter earlier, so [6, 6] is rejected at j = 0. Only after these checks does it fill the spawn in the same order as today.

For the machine types I add two private constants, `WISH_TOILET` = 5 and `WISH_COUNTER` = 6, taken from the numbering in the class comment. The comment calls these Machine's TYPE_ values, but this file does not import that class and I do not want to depend on where it lives. Local named constants keep the checks readable. The class comment already pins the numbers, so they cannot drift unnoticed.

Some things stay exactly as they are. The outer try/catch still covers `length` and the `pirates` array itself. If those are missing, the level genuinely cannot be read and the old message stands. The stable sort by `timestamp` is untouched, so pirates of equal time keep their listed order. `spawns`, `levelLength`, `levelName` and `currentLevelSet` keep their names and meanings. `TimelineSpawner` reading `spawns` and `GameActivity` reading the length and name see no difference for valid levels. The timestamp conversion is unchanged: 9.5 seconds still becomes 9500 ms.

With the new lines, the three-pirate example loads two pirates. The second entry's `getDouble` throws inside `readPirate`, the inner catch logs "Level N: pirate 1 left out" with the exception, and the loop goes on to i = 2. The closing debug line now reports "Loaded 2 pirates, 1 left out, length ... s". A pirate with wishlist [5, 1, 6] passes every check: the toilet is at 0, 1 is in range, and the counter is last. A pirate with [1, 5, 6] is rejected with "toilet not first". One with [6, 0] is rejected because the counter sits at position 0 of 2.

The edge cases need care. A wishlist of just [6] is valid: size 1, counter at the last index. [5] alone is rejected because the counter is missing, even though the toilet is first. A `time` given as an integer still works, because `getDouble` accepts integers. A non-object entry in the array makes `getJSONObject` throw inside the inner try, so it is skipped like any other broken pirate. I do not add a check on negative or late times. The comment sets no rule for them, and existing levels probably rely on times anywhere before the length.

I also update the class comment and the `loadLevel` comment. They should say that a pirate which cannot be read or breaks the rules is left out and logged, while the rest of the level loads. The old wording did not say how a pirate that cannot be read or breaks the rules is handled.

For tests, the shipped levels should keep exactly the pirate counts they have today. The existing level 2 count check already pins that for one level. A loop over levels 1 to 60 that asserts nothing is left out would be worth adding. Since `readPirate` is private, rule violations are best exercised through `loadLevel` with a test resource holding a bad pirate between two good ones. That test should assert that both good pirates arrive in time order.

@@ -27,12 +27,19 @@
  * 1 tattoo, 2 pbox, 3 music, 4 darts, 5 toilet, 6 counter (Machine's TYPE_ values), at most
  * PirateSpawn.SPAWN_WISHLISTSIZE of them. The counter, where the pirate pays, must come last and
  * the toilet, if wished, first. The pirates may be listed in any order.
+ * 
+ * A pirate that can not be read or breaks these rules is left out and logged; the other pirates
+ * of the level still load.
  */
 public class LevelLoader {
 
 	private static final String TAG = "LevelLoader";
 	/** Levels in a set. */
 	private static final int SET_SIZE = 15;
+	/** Wishlist type of the toilet, which may only be wished first. */
+	private static final int WISH_TOILET = 5;
+	/** Wishlist type of the counter, which must be wished last; also the highest type. */
+	private static final int WISH_COUNTER = 6;
 	private static LevelLoader instance = null;
 
 	/** Level set of the loaded level or of endless mode, from 1. */
@@ -68,12 +75,14 @@
 
 	/**
 	 * Sets the level's set, name, length (also GameStateSystem.gameLength) and pirates.
+	 * Pirates that can not be read or break the wishlist rules are left out one by one.
 	 */
 	public void loadLevel(Resources res, int level) {
 		Log.d(TAG, "Loading level " + level);
 		setLevelSet((level - 1) / SET_SIZE + 1);
 		levelName = res.getString(LevelAdapter.levelTextIds[level - 1]);
 		spawns = new ArrayList<PirateSpawn>();
+		int skipped = 0;
 
 		int id = res.getIdentifier("level_" + level + "_json", "string", BarrrApplication.packageName);
 		try {
@@ -83,14 +92,13 @@
 
 			JSONArray pirates = json.getJSONArray("pirates");
 			for (int i = 0; i < pirates.length(); i++) {
-				JSONObject pirate = pirates.getJSONObject(i);
-				PirateSpawn spawn = new PirateSpawn();
-				spawn.timestamp = (long) (pirate.getDouble("time") * 1000);
-				JSONArray wishlist = pirate.getJSONArray("wishlist");
-				for (int j = 0; j < wishlist.length(); j++) {
-					spawn.addToWishlist(wishlist.getInt(j));
+				// A broken pirate is left out alone; the pirates after it still come.
+				try {
+					spawns.add(readPirate(pirates.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e(TAG, "Level " + level + ": pirate " + i + " left out", e);
+					skipped++;
 				}
-				spawns.add(spawn);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Level " + level + " can not be read", e);
@@ -103,6 +111,40 @@
 				return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
 			}
 		});
-		Log.d(TAG, "Loaded " + spawns.size() + " pirates, length " + levelLength + " s");
+		Log.d(TAG, "Loaded " + spawns.size() + " pirates, " + skipped + " left out, length "
+				+ levelLength + " s");
+	}
+
+	/**
+	 * Reads one pirate of a level and checks its wishlist against the rules of the class comment.
+	 * 
+	 * @throws JSONException if the pirate is malformed or its wishlist breaks a rule
+	 */
+	private static PirateSpawn readPirate(JSONObject pirate) throws JSONException {
+		double time = pirate.getDouble("time");
+		JSONArray wishlist = pirate.getJSONArray("wishlist");
+		int size = wishlist.length();
+		if (size == 0 || size > PirateSpawn.SPAWN_WISHLISTSIZE) {
+			throw new JSONException("wishlist of " + size + " machines");
+		}
+		for (int j = 0; j < size; j++) {
+			int type = wishlist.getInt(j);
+			if (type < 0 || type > WISH_COUNTER) {
+				throw new JSONException("unknown machine type " + type);
+			}
+			if ((type == WISH_COUNTER) != (j == size - 1)) {
+				throw new JSONException("counter not last");
+			}
+			if (type == WISH_TOILET && j != 0) {
+				throw new JSONException("toilet not first");
+			}
+		}
+
+		PirateSpawn spawn = new PirateSpawn();
+		spawn.timestamp = (long) (time * 1000);
+		for (int j = 0; j < size; j++) {
+			spawn.addToWishlist(wishlist.getInt(j));
+		}
+		return spawn;
 	}
 }
